Every change of sort order or filter on the fare list rebuilds both flight groups, and that rebuild does more work than it needs to. Each active condition (the chosen filters, the basic and the non-basic selection) walks the flights again and produces another temporary list, and sorting then copies the outcome once more even when it is already a private copy. With many fares this runs while the user waits for the list to respond. Make the rebuild cheaper in time and allocation. The fares shown, their order, the group titles and the original result lists must stay exactly as they are.

The rebuild in updateItems is the one expensive thing this adapter does on user input. It starts from directFares and connectingFares, narrows each of them, optionally sorts them, and fills items with titles and flights. The view model calls sort on both the outbound and the return adapter when the order changes, and it calls filter right after constructing each adapter, so the cost of one rebuild is paid several times in ordinary use.

The cause of the waste is that each condition is its own stage. The private filter method streams the list through the combined predicates and collects a list. If outboundNonBasicSelected is set, that list is streamed again and collected into a second one. If outboundBasicSelected is also set, there is a third stream and a third list. All of this is written out twice, once for direct and once for connecting flights. When a comparator is present, both outcomes are then copied into new ArrayLists before Collections.sort runs, regardless of whether they are already fresh.

A concrete case shows the size of it. Take 200 direct flights, one predicate that 150 of them pass, 90 of those with a non-BASIC economy price point, and 60 of those with a BASIC one too, with both flags set and a comparator chosen. Today the stages visit 200, then 150, then 90 flights, 440 visits in all, and create lists of 150, 90, 60 and another 60 for the sort. Only the last one matters. With a single pass there are 200 visits and one list of 60, which is sorted where it is.

So I want the private filter to take the two flags along with the predicates and decide each flight completely before moving to the next. A flight goes through the predicates first, then the non-BASIC check, then the BASIC check, and the first failure skips the rest. That is the same sequence of conditions a flight meets today, so the surviving set is the same, and because the loop walks the source in order the survivors keep their relative order. That matters for the sort as well, since Collections.sort is stable and ties are resolved by the incoming order.

Both flags set at once deserves care, because it is easy to misread as "either". Today the two stages run in turn, so a flight needs at least one price point of each sort. A flight whose economy fare families are BASIC and something else passes both checks and stays. A flight with only BASIC passes the BASIC check but fails the non-BASIC one and goes. Two independent checks joined by "and" give exactly those answers, and I keep a comment saying so next to the flags.

I leave the inner question, whether any economy price point matches, as a short anyMatch stream in two small helpers. One hand-written scan answering both questions at once is possible, but the list of price points on a flight is probably short, anyMatch already stops at the first hit, and the two named checks read better. The comparison also stays in its present direction, calling equals on the value from getFareFamily, so a missing fare family fails the same way it does now instead of silently counting as non-BASIC.

For the predicates I drop the reduce into one nested predicate and test them in an indexed loop. With several predicates the reduced form is a chain of wrappers that every flight has to descend through, and it is built separately for each of the two lists. A for-each loop would be the obvious replacement, but it asks for a new iterator per flight, which is a poor trade in a method whose purpose is to allocate less. Indexed access assumes the filter list has cheap get, which is probably so for a list handed over by a filter adapter, and with a handful of entries it hardly matters.

The case of nothing to filter must remain free. Today filter hands back the input list itself when the predicates are null or empty or the list is empty, and I keep that, now with the further condition that neither flag is set. An empty source list still returns at once whatever the flags say. In every other case the method returns a new ArrayList, presized to the source so that it never has to grow while being filled.

That identity is what lets the sort skip its copy. If the list coming back is the source field itself, sorting it would reorder the results object's own data and the original order would be lost for later rebuilds, so a copy is still required there. If it is any other list, this method has just created it and nobody else holds it, so it can be sorted in place. A reference comparison against directFares and connectingFares says precisely which situation applies, and each group is judged separately, since one source may be empty while the other is not.

The larger temptation is to remember the filtered lists and let sort reuse them, so that a change of order does no filtering at all. I decide against it. A sort today also picks up the current values of the two flags, and it reruns predicates that may well consult state that has changed since filter was last called; the stored list of predicates could itself have been modified. A remembered outcome would be stale in those cases, and noticing that would need knowledge this adapter does not have. A cheaper full rebuild has no such risk.

I also consider skipping notifyDataSetChanged when the new items equal the old ones. That would save binding work, but the cards may show things that depend on the view model and not only on the flight, so a refresh with an identical list could still be meaningful. The notification stays unconditional, after items is complete.

A few smaller things follow. The final items list can be presized to both groups plus two titles, since the sizes are known by then. The flags are read once at the top of the rebuild and passed along, which also guarantees both groups are judged by the same values. The Collectors and Predicates imports have no remaining purpose, while Predicate, FareFamily and StreamSupport are still needed. The class comment should say that the conditions run in one pass, and the comment before the sort has to explain when a copy is made.

There is one difference in the order of evaluation. Today every flight in a group goes through the predicates before any of them reaches a flag check; afterwards the two are interleaved flight by flight. Only a predicate with side effects could tell, and a filter on fares should have none. The callers see the same getItemCount, including the value 1 that the view model compares against when it looks at the adapter for the current direction.

A test should pin down outcomes and not speed. It should cover no conditions, each flag alone, both flags together with BASIC-only, non-BASIC-only and mixed flights, and several predicates combined with a flag, each with and without a comparator. The most valuable case sorts with no filters, then sorts again with a null comparator, and expects the source order back, because that is what breaks if the copy is ever skipped wrongly. Another sorts with a filter active, clears the filter and the comparator, and expects every flight in its original place.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of flight fares from a FlightResults object: one fixed header card at
  * position 0, then a titled direct-flights group and a titled connecting-flights group, each shown
  * only when non-empty. updateItems builds the flat items list from the two source lists. It
- * applies the predicate filters, then the basic/non-basic flags of FareListViewModel, then the
- * optional comparator. sort and filter store their argument and rebuild. Adapter positions sit one
+ * applies the predicate filters, then the basic/non-basic flags of FareListViewModel, in a single
+ * pass over each list, and then the optional comparator. sort and filter store their argument and
+ * rebuild. Adapter positions sit one
  * above their index in items because of the header, so getItemViewType, onBindViewHolder and
  * getItemCount all account for that shift.
  */
@@ -28,8 +29,6 @@
 import java.util.List;
 
 import java8.util.function.Predicate;
-import java8.util.function.Predicates;
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class FareListAdapter extends RecyclerView.Adapter<FareListAdapter.ViewHolder> {
@@ -60,50 +59,30 @@
     }
 
     private void updateItems() {
-        List<Flight> directFlights = filter(directFares, this.filters);
-        List<Flight> connectingFlights = filter(connectingFares, this.filters);
-
-        // Keeps flights with at least one economy price point whose fare family is not BASIC,
-        // comparing against the enum constant's name string. When both flags are set, both filters
-        // run in turn, so only flights offering both a BASIC and a non-BASIC economy price point
-        // remain.
-        if (fareListViewModel.outboundNonBasicSelected) {
-            directFlights = StreamSupport.stream(directFlights)
-                    .filter(flight -> StreamSupport.stream(flight.getPrices().getEconomy())
-                            .anyMatch(pricePoint -> !pricePoint.getFareFamily().equals(FareFamily.BASIC.name())))
-                    .collect(Collectors.toList());
-        }
-        if (fareListViewModel.outboundBasicSelected) {
-            directFlights = StreamSupport.stream(directFlights)
-                    .filter(flight -> StreamSupport.stream(flight.getPrices().getEconomy())
-                            .anyMatch(pricePoint -> pricePoint.getFareFamily().equals(FareFamily.BASIC.name())))
-                    .collect(Collectors.toList());
-        }
-        if (fareListViewModel.outboundNonBasicSelected) {
-            connectingFlights = StreamSupport.stream(connectingFlights)
-                    .filter(flight -> StreamSupport.stream(flight.getPrices().getEconomy())
-                            .anyMatch(pricePoint -> !pricePoint.getFareFamily().equals(FareFamily.BASIC.name())))
-                    .collect(Collectors.toList());
-        }
-        if (fareListViewModel.outboundBasicSelected) {
-            connectingFlights = StreamSupport.stream(connectingFlights)
-                    .filter(flight -> StreamSupport.stream(flight.getPrices().getEconomy())
-                            .anyMatch(pricePoint -> pricePoint.getFareFamily().equals(FareFamily.BASIC.name())))
-                    .collect(Collectors.toList());
-        }
-
-        // With no filters and neither flag set, directFlights is directFares itself, so the lists
-        // are copied before sorting and the source lists keep their original order.
+        // When both flags are set, a flight has to satisfy both, so only flights offering both a
+        // BASIC and a non-BASIC economy price point remain.
+        boolean nonBasicRequired = fareListViewModel.outboundNonBasicSelected;
+        boolean basicRequired = fareListViewModel.outboundBasicSelected;
+
+        List<Flight> directFlights = filter(directFares, this.filters, nonBasicRequired, basicRequired);
+        List<Flight> connectingFlights = filter(connectingFares, this.filters, nonBasicRequired, basicRequired);
+
+        // A filtered list is already a fresh one and can be sorted in place. When nothing was
+        // filtered the list is the source list itself, so it is copied before sorting and the
+        // source keeps its original order.
         if (this.comparator != null) {
-            directFlights = new ArrayList<>(directFlights);
-            connectingFlights = new ArrayList<>(connectingFlights);
+            if (directFlights == directFares)
+                directFlights = new ArrayList<>(directFares);
+            if (connectingFlights == connectingFares)
+                connectingFlights = new ArrayList<>(connectingFares);
             Collections.sort(directFlights, comparator);
             Collections.sort(connectingFlights, comparator);
         }
 
         // Example: two direct flights and no connecting ones give items [direct title, f1, f2] and
         // an item count of 4 with the header.
-        items = new ArrayList<>();
+        // The capacity leaves room for both group titles.
+        items = new ArrayList<>(directFlights.size() + connectingFlights.size() + 2);
         if (!directFlights.isEmpty()) {
             items.add(activity.getString(R.string.direct_flights));
             items.addAll(directFlights);
@@ -116,21 +95,53 @@
     }
 
     /**
-     * Returns the input list itself when there is nothing to filter, otherwise a new list. The
-     * predicates are combined with AND, so a flight must pass every one, and get() cannot fail
-     * because the empty case has already returned.
-     */
-    private List<Flight> filter(List<Flight> list, List<Predicate<Flight>> predicates) {
-        if (predicates == null || predicates.isEmpty() || list.isEmpty())
+     * Returns the input list itself when there is nothing to filter, otherwise a new list. All
+     * conditions are checked in one pass: a flight must pass every predicate, then each fare family
+     * check that is required, and the first failure ends the checks for that flight.
+     */
+    private List<Flight> filter(List<Flight> list, List<Predicate<Flight>> predicates,
+                                boolean nonBasicRequired, boolean basicRequired) {
+        boolean hasPredicates = predicates != null && !predicates.isEmpty();
+        boolean hasConditions = hasPredicates || nonBasicRequired || basicRequired;
+        if (!hasConditions || list.isEmpty())
             return list;
 
-        Predicate<Flight> totalFilter = StreamSupport.stream(predicates)
-                .reduce(Predicates::and)
-                .get();
-
-        return StreamSupport.stream(list)
-                .filter(totalFilter)
-                .collect(Collectors.toList());
+        List<Flight> matching = new ArrayList<>(list.size());
+        for (Flight flight : list) {
+            if (hasPredicates && !passesAll(flight, predicates)) continue;
+            if (nonBasicRequired && !hasNonBasicEconomy(flight)) continue;
+            if (basicRequired && !hasBasicEconomy(flight)) continue;
+            matching.add(flight);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs once per flight on every rebuild, so it loops by index to avoid an iterator per flight.
+     */
+    private static boolean passesAll(Flight flight, List<Predicate<Flight>> predicates) {
+        for (int i = 0; i < predicates.size(); i++) {
+            if (!predicates.get(i).test(flight))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one economy price point has a fare family other than BASIC, comparing
+     * against the enum constant's name string.
+     */
+    private static boolean hasNonBasicEconomy(Flight flight) {
+        return StreamSupport.stream(flight.getPrices().getEconomy())
+                .anyMatch(pricePoint -> !pricePoint.getFareFamily().equals(FareFamily.BASIC.name()));
+    }
+
+    /**
+     * True when at least one economy price point has the fare family BASIC.
+     */
+    private static boolean hasBasicEconomy(Flight flight) {
+        return StreamSupport.stream(flight.getPrices().getEconomy())
+                .anyMatch(pricePoint -> pricePoint.getFareFamily().equals(FareFamily.BASIC.name()));
     }
 
     @Override
